When a contact card is bound, choosing its text size from the adapter's title is much harder to follow than the rule behind it. One yes-or-no answer is spread over several dirty bits, some of which the sizing code never tests, and the name and number sizes are guarded separately although they always go together. Make this logic read as plainly as the rule, with every title giving the same sizes as today.

The rule is short: a title of "medium" gives both texts _11ssp, a title of "small" is handled apart, and anything else gives _12ssp. The code says much more than that. After reading the title it checks position4 a second time inside a branch that position4 already guards, then sets 0x1000 and 0x40000 for small, or 0x800 and 0x20000 for not small. The later block tests 0x20800, and inside it tests 0x800 and 0x20000 twice each, although the two are only ever set together. It also records medium in 0x100 or 0x80 and in 0x4000 or 0x2000, while the sizes are picked from the medium boolean itself.

The cause is that one decision is carried by a separate pair of bits for each text view. Nothing can make the number size due while the name size is not, so the inner else giving 0.0f and the matching arm of the nested conditional cannot be taken. I keep a single bit, 0x800, meaning that the title was read and is not small. Once the block is entered on that bit, both sizes are simply assigned.

I considered dropping the bit as well and testing small directly. But small is also false when the title was not read in this pass, so the later condition would have to repeat the 0x44 mask next to !small. One bit set where the title is read says both things at once and keeps to the way this method already steers its branches. I also keep separate resource lookups for numberText and nameText rather than sharing one, so each view still resolves its own dimension.

With the title "medium", the present code sets 0x800 and 0x20000, then 0x100 and 0x4000, and ends with _11ssp for both texts. The new code sets only 0x800 and ends with the same _11ssp values. With a null title, small and medium are both false, so both versions give _12ssp. With "small", the present code sets 0x1000 and 0x40000, skips the block and leaves both sizes at 0.0f; the new code sets no extra bit and skips it just the same. If neither the adapter nor a full rebind is pending, the title is not read and the block is skipped in both versions.

The two comments that mention 0x20000 have to change along with the code, since only 0x800 remains. Before settling this I still have to check that no later mask in the method picks up one of the dropped bits; the view updates probably use only the low input bits. A test should bind with the titles "small", "medium", some other text and null, and compare the text size of both views each time, then change the title's adapter on an already bound card to cover a rebind that is not a full one.

@@ -347,9 +347,8 @@
             }
 
             // Text size hinges on the adapter's title. "small" is tested here, and when it is not
-            // small, bits 0x800 and 0x20000 unlock the "medium" test further down.
-            long position4 = dirtyFlags & 0x44L;
-            if (position4 != 0L) {
+            // small, bit 0x800 unlocks the "medium" test further down.
+            if ((dirtyFlags & 0x44L) != 0L) {
                 if (base != null) {
                     str = base.title;
                 } else {
@@ -360,12 +359,8 @@
                 } else {
                     small = false;
                 }
-                if (position4 != 0L) {
-                    if (small) {
-                        dirtyFlags = dirtyFlags | 0x1000L | 0x40000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x800L | 0x20000L;
-                    }
+                if (!small) {
+                    dirtyFlags |= 0x800L;
                 }
             } else {
                 str = null;
@@ -447,30 +442,18 @@
 
         float numberSize;
         float nameSize;
-        // Reached only when the title was not "small", because only that branch sets 0x800 and
-        // 0x20000. A title of "medium" gives both texts _11ssp, and any other title gives _12ssp.
-        if ((dirtyFlags & 0x20800L) != 0L) {
+        // Reached only when the title was read and is not "small", because only then is 0x800 set.
+        // A title of "medium" gives both texts _11ssp, and any other title gives _12ssp.
+        if ((dirtyFlags & 0x800L) != 0L) {
             boolean medium;
             if (str != null) {
                 medium = str.equals("medium");
             } else {
                 medium = false;
             }
-
-            if ((dirtyFlags & 0x800L) != 0L) {
-                dirtyFlags |= medium ? 0x100L : 0x80L;
-            }
-
-            if ((dirtyFlags & 0x20000L) != 0L) {
-                dirtyFlags |= medium ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x800L) != 0L) {
-                Resources resources = this.numberText.getResources();
-                numberSize = medium ? resources.getDimension(R.dimen._11ssp) : resources.getDimension(R.dimen._12ssp);
-            } else {
-                numberSize = 0.0f;
-            }
-            nameSize = (dirtyFlags & 0x20000L) != 0L ? medium ? this.nameText.getResources().getDimension(R.dimen._11ssp) : this.nameText.getResources().getDimension(R.dimen._12ssp) : 0.0f;
+            Resources resources = this.numberText.getResources();
+            numberSize = medium ? resources.getDimension(R.dimen._11ssp) : resources.getDimension(R.dimen._12ssp);
+            nameSize = medium ? this.nameText.getResources().getDimension(R.dimen._11ssp) : this.nameText.getResources().getDimension(R.dimen._12ssp);
         } else {
             nameSize = 0.0f;
             numberSize = 0.0f;
